Each scissor helper in these tests is checked with only one shape of input, so whole directions of behaviour are unpinned. Nothing checks that a setting holds its declared default or that `set` parses numbers. Nothing feeds `scanString` empty input. `closestPoint` is only tried on a level segment. Edge ordering and removal are only checked from one end. `runningRound` is only fed small positive values.

The suite should cover the other side of each rule as well, so that a change in one of these helpers is caught before Dig relies on it.

The tests in this class check one helper per method, each with one small, fixed set of inputs. That keeps them readable. It also means each rule is checked from only one side, and the missing sides are where a regression would slip through. I want to widen coverage for the helpers that have an obvious second case. I will leave the Debug test as it is, because it shares static setup and its exact line count is already pinned.

For Configuration, the current test goes through `readFile` for every value. It then touches `set` with only two values: "no" on the boolean, and the undeclared name colour, which returns false. There is no check that a setting holds the default it was added with before anything is read. There is also no check that `set` parses numeric text by the setting's kind, even though the comment says it does. I will add a second method that builds a fresh Configuration with the same four settings and asserts the four defaults. It then sets count to "12", scale to "0.25", name to "plot" and flag to "TRUE", using mixed-case names as the file test already does. Each `set` must return true, and each getter must return the parsed value. I assume `set` looks names up in the same case-insensitive way the getters do; the getter call with "Count" strongly suggests it. Building a fresh object keeps this test independent of the temp file.

For `StringUtil.scanString`, the existing method checks that null comes back once the input is used up. It never checks input that is empty from the start, or input made only of spaces. Both should give null on the first call, not an empty string. Another gap is that the words are separated only by spaces. I will add a Scanner over "alpha\tbeta\ngamma" and expect alpha, beta and gamma, then null. Scanner splits on any whitespace by default, so plain words separated by a tab or a line break should come through unchanged. I will not add a case with a line break inside quotes. How the join treats that is not something the current comments promise.

`GeomUtil.closestPoint` is only exercised on the level segment from 0 0 to 10 0, plus a zero-length dot for the overload that takes a result point. A level segment hides a whole class of mistakes: if x and y were swapped, or the projection ignored dy, the asserts would still pass. I will add an upright segment from 0 0 to 0 10 and a slanted one from 0 0 to 10 10.

On the upright segment, the point 5 7 projects at t = 70 / 100 = 0.7, so the foot is 0 7. The point -3 12 projects at t = 1.2, past the far end, so the answer is the end point 0 10. On the slant, the point 0 10 projects at t = (0·10 + 10·10) / 200 = 0.5, which gives 5 5. That value is exact in doubles, so the `equals` check on Point2D.Double is safe. The point 12 14 gives t = 260 / 200 = 1.3, so it clamps to 10 10.

The overload taking a result point has only been asked about the degenerate case. I will run it on the slant and on the upright segment too, expecting the same answers as the two-argument form. I will reuse one result object for both calls, because that is how a caller would use such an overload. I only assert equality of the returned point, matching the existing style. I do not assert that the returned point is the same object as the one passed in, since no comment promises that.

For ScisEdge ordering, the existing test goes through `Collections.sort` and one `compareTo` call that returns 0. A compareTo that gave the right answer one way round but a wrong sign the other way could still sort four elements into the expected order by luck. The general contract requires the sign to flip when the arguments are swapped. I will assert that cheap compares below ab and ab above cheap. I will also assert that ab compares below bc and bc above ab, since at equal cost the tie is broken by the end nodes, a before b.

For ScisNode bookkeeping, the existing method removes the edge from the tail node a and checks that b keeps its in-edge. The mirror case is never checked: removing from the head node by a probe edge with the same ends and a different cost. In the new method, b and c both add bc. I check `c.getEdgeFrom(b)` first, then call `c.removeEdge` with a ScisEdge from b to c at cost 9.0. After that, c's in-degree should be 0, while b's out-degree stays 1 and `b.getEdgeTo(c)` is still bc. This pins down that removal matches by ends from either side, and that each node's lists are truly separate. The existing comment already claims both.

For `DblUtil.runningRound`, the current case feeds 0.4 three times and gets 0, 1, 0 with a final residue of 0.2. That shows the residue is carried. It says nothing about values above one, or about negative values.

I will add two sequences. First, 1.6 three times. The first call gives 2 and leaves about -0.4. The second sees 1.2, gives 1 and leaves about 0.2. The third sees 1.8, gives 2 and leaves about -0.2. The results add to 5, the rounded total of 4.8. In doubles the residues come out as values like 0.2000000000000002, so I keep the existing 1e-9 tolerance on the final residue.

Second, -0.4 three times. The first call gives 0 and leaves -0.4. The second sees -0.8, gives -1 and leaves about 0.2. The third sees -0.2, gives 0 and leaves about -0.2. This assumes rounding to the nearest whole number, as the positive case implies. If the implementation instead added a half and truncated toward zero, -0.8 would become 0 and the residue would grow without bound. That is exactly the kind of defect this case should catch. I avoid inputs that land on a half, so the test does not depend on how ties round.

The first existing call passes a plain `assertEquals(0, ...)`. That compiles whether `runningRound` returns int or long, so literals like -1 and 2 are fine either way.

I considered folding the new assertions into the existing methods instead of adding methods. That would make each method test two things and would tie new cases to the existing fixtures; in the Configuration case, to the values read from the temp file. Separate methods, named for the rule they check, keep the existing assertions untouched and make a failure point straight at the rule that broke. Nothing here needs a new import. Scanner, Line2D, Point2D and the JUnit statics are already imported.

The header comment lists what each helper is checked with. It says scanString is checked on quoted words, closestPoint on segments, and runningRound with a carried residue. I will extend those descriptions to mention empty input, upright and slanted segments, both ends of an edge, and positive and negative values, so the summary still matches the file. The sentence about Debug's shared static state stays as it is. None of the new methods touch Debug, so that statement remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks the scissor helpers one at a time with small fixed inputs. These are Configuration
- * reading a file and string settings, StringUtil.scanString on quoted words, GeomUtil.closestPoint
- * on segments, ordering and edge bookkeeping in ScisEdge and ScisNode, DblUtil.runningRound with a
- * carried residue, and the keyed, timed output of Debug. The only state shared across tests is
+ * reading a file and string settings and its defaults, StringUtil.scanString on quoted words and
+ * on empty input, GeomUtil.closestPoint on level, upright and slanted segments, ordering and edge
+ * bookkeeping in ScisEdge and ScisNode from both ends of an edge, DblUtil.runningRound with a
+ * carried residue for positive and negative values, and the keyed, timed output of Debug. The only
+ * state shared across tests is
  * Debug's static setup, which one test points at a temp file and then reopens.
  */
 package scissor;
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void setParsesNumbersAndDefaultsHoldUntilSet() {
+        Configuration cfg = new Configuration();
+        cfg.add("name", "none");
+        cfg.add("count", 1);
+        cfg.add("scale", 1.0);
+        cfg.add("flag", false);
+        // Each setting starts at the default it was added with.
+        assertEquals("none", cfg.getStringVal("name"));
+        assertEquals(1, cfg.getIntVal("count"));
+        assertEquals(1.0, cfg.getDoubleVal("scale"), 0);
+        assertFalse(cfg.getBoolVal("flag"));
+        // set takes the same text a file line would hold, and names ignore case here too.
+        assertTrue(cfg.set("COUNT", "12"));
+        assertTrue(cfg.set("scale", "0.25"));
+        assertTrue(cfg.set("Name", "plot"));
+        assertTrue(cfg.set("flag", "TRUE"));
+        assertEquals(12, cfg.getIntVal("count"));
+        assertEquals(0.25, cfg.getDoubleVal("scale"), 0);
+        assertEquals("plot", cfg.getStringVal("name"));
+        assertTrue(cfg.getBoolVal("flag"));
+    }
+
+    @Test
     public void scanStringJoinsQuotedWords() {
         // Quoted words are joined with single spaces, so the double space is lost. An unclosed
         // quote runs to the end of the input. Null comes back once the input is used up.
@@ -64,6 +89,19 @@
         assertEquals("single", StringUtil.scanString(sc));
         assertEquals("one", StringUtil.scanString(sc));
         assertEquals("open end", StringUtil.scanString(sc));
+        assertNull(StringUtil.scanString(sc));
+    }
+
+    @Test
+    public void scanStringHandlesEmptyInputAndOtherWhitespace() {
+        // With nothing to read, null comes back at once, also when the input is only spaces.
+        assertNull(StringUtil.scanString(new Scanner("")));
+        assertNull(StringUtil.scanString(new Scanner("   ")));
+        // Plain words may be split by tabs and line breaks as well as by spaces.
+        Scanner sc = new Scanner("alpha\tbeta\ngamma");
+        assertEquals("alpha", StringUtil.scanString(sc));
+        assertEquals("beta", StringUtil.scanString(sc));
+        assertEquals("gamma", StringUtil.scanString(sc));
         assertNull(StringUtil.scanString(sc));
     }
 
@@ -80,6 +118,23 @@
         Point2D result = new Point2D.Double(9, 9);
         Line2D dot = new Line2D.Double(2, 2, 2, 2);
         assertEquals(new Point2D.Double(2, 2), GeomUtil.closestPoint(dot, new Point2D.Double(5, 5), result));
+    }
+
+    @Test
+    public void closestPointWorksOnUprightAndSlantedSegments() {
+        // On the upright segment the foot of 5 7 is 0 7. The point -3 12 lies past the top end.
+        Line2D upright = new Line2D.Double(0, 0, 0, 10);
+        assertEquals(new Point2D.Double(0, 7), GeomUtil.closestPoint(upright, new Point2D.Double(5, 7)));
+        assertEquals(new Point2D.Double(0, 10), GeomUtil.closestPoint(upright, new Point2D.Double(-3, 12)));
+        // On the slant from 0 0 to 10 10 the foot of 0 10 is halfway along, at 5 5. The point 12 14
+        // lies past the far end.
+        Line2D slant = new Line2D.Double(0, 0, 10, 10);
+        assertEquals(new Point2D.Double(5, 5), GeomUtil.closestPoint(slant, new Point2D.Double(0, 10)));
+        assertEquals(new Point2D.Double(10, 10), GeomUtil.closestPoint(slant, new Point2D.Double(12, 14)));
+        // The overload taking a result point gives the same answers on segments of real length.
+        Point2D result = new Point2D.Double(9, 9);
+        assertEquals(new Point2D.Double(5, 5), GeomUtil.closestPoint(slant, new Point2D.Double(0, 10), result));
+        assertEquals(new Point2D.Double(0, 10), GeomUtil.closestPoint(upright, new Point2D.Double(-3, 12), result));
     }
 
     @Test
@@ -110,6 +165,31 @@
     }
 
     @Test
+    public void compareToAgreesBothWaysAndNodesDropInEdges() {
+        ScisNode a = new ScisNode("a", 0, 0, 0);
+        ScisNode b = new ScisNode("b", 1, 0, 1);
+        ScisNode c = new ScisNode("c", 2, 0, 2);
+        ScisEdge ab = new ScisEdge(a, b, 1.0);
+        ScisEdge bc = new ScisEdge(b, c, 1.0);
+        ScisEdge cheap = new ScisEdge(c, a, 0.5);
+        // The order seen in sorting holds from either side: a cheaper edge compares below, and at
+        // equal cost the edge from a compares below the edge from b.
+        assertTrue(cheap.compareTo(ab) < 0);
+        assertTrue(ab.compareTo(cheap) > 0);
+        assertTrue(ab.compareTo(bc) < 0);
+        assertTrue(bc.compareTo(ab) > 0);
+
+        b.addEdge(bc);
+        c.addEdge(bc);
+        assertSame(bc, c.getEdgeFrom(b));
+        c.removeEdge(new ScisEdge(b, c, 9.0)); // matched by its ends, not its cost
+        // c loses its in-edge while b keeps its out-edge.
+        assertEquals(0, c.getInDegree());
+        assertEquals(1, b.getOutDegree());
+        assertSame(bc, b.getEdgeTo(c));
+    }
+
+    @Test
     public void runningRoundCarriesTheResidue() {
         // The residue carries the leftover fraction. 0.4 rounds to 0, leaving 0.4. Then 0.8 rounds
         // to 1, leaving -0.2. Then 0.2 rounds to 0, leaving 0.2.
@@ -118,6 +198,24 @@
         assertEquals(1, DblUtil.runningRound(0.4, residue));
         assertEquals(0, DblUtil.runningRound(0.4, residue));
         assertEquals(0.2, residue.doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void runningRoundCarriesTheResidueForLargerAndNegativeValues() {
+        // 1.6 rounds to 2, leaving -0.4. Then 1.2 rounds to 1, leaving 0.2. Then 1.8 rounds to 2,
+        // leaving -0.2. The results add up to 5, the rounded total of 4.8.
+        MyDouble residue = new MyDouble(0);
+        assertEquals(2, DblUtil.runningRound(1.6, residue));
+        assertEquals(1, DblUtil.runningRound(1.6, residue));
+        assertEquals(2, DblUtil.runningRound(1.6, residue));
+        assertEquals(-0.2, residue.doubleValue(), 1e-9);
+        // Negative values round to the nearest whole number too. -0.4 rounds to 0, leaving -0.4.
+        // Then -0.8 rounds to -1, leaving 0.2. Then -0.2 rounds to 0, leaving -0.2.
+        MyDouble negative = new MyDouble(0);
+        assertEquals(0, DblUtil.runningRound(-0.4, negative));
+        assertEquals(-1, DblUtil.runningRound(-0.4, negative));
+        assertEquals(0, DblUtil.runningRound(-0.4, negative));
+        assertEquals(-0.2, negative.doubleValue(), 1e-9);
     }
 
     @Test
